The service tests exercise one connection and, on the link, one button press per test. Nothing checks that a dudu device can be connected again after a disconnect, with a fresh link, new revision and battery broadcasts and the bind status back at 1. Nothing checks that several presses in a row each become their own broadcast, in order. The YK2 case does not confirm that notifications are enabled or that the battery arrives. The parser test covers only four of the sixteen dudu button and action pairs. The test helpers also assume a single connect and a single button broadcast, so none of this can be written yet.

The test class drives the BLE service the way the screens do. It binds, connects to a shadow GATT that offers button, revision and battery characteristics, and then feeds frames into the service's GATT callback. Each scenario stops after one step. The dudu test connects once, sends one short frame and one real frame, and disconnects. The YK2 test connects and sends one frame. Whatever happens on a second press, or on a second connection, is unchecked. For a hands-free button those are the ordinary cases, not the rare ones.

Two helpers get in the way. First, connect takes the GATT from index 0 of the device's GATT list, and a comment says so because each test connects only once. It then waits until exactly one BATTERY_INFORMATION broadcast has been received. On a second connect in the same test that wait is wrong. The count is already 1 from the first connect, so the condition holds at once, before the new link has done anything. If the second battery broadcast lands in between, the count is 2 and never equals 1 again, so the wait times out. Second, buttonMessage waits for any button broadcast and then uses only() to require exactly one. It cannot return the second or third press.

I fix connect by counting the battery broadcasts before calling service.connect, then waiting until the count is one more than that. The first connect in any test starts from zero and still waits for exactly one, so the existing tests keep their meaning. For the GATT I take the last entry of getBluetoothGatts instead of index 0. The device object comes fresh from adapter.getRemoteDevice on each connect, so its list may hold only the new GATT. If the same shadow ends up collecting both, the last one is still the newest. Either way the field gatt points at the current link, and characteristic and notify keep working on it unchanged.

For button broadcasts I add a helper that takes the expected count. It waits up to 3 s until at least that many ACTION_BUTTON broadcasts have arrived, asserts that the count is exactly right, and returns their DeviceMessage extras in arrival order. buttonMessage becomes buttonMessages(1).get(0). With count 1 that is the same check as before: it waits until the list is non-empty, then fails unless it holds exactly one. So the short-frame guard in the dudu test, where a three-byte frame must produce nothing, keeps its force.

I considered clearing the broadcast list between steps instead, so only() could be reused. That would throw away the evidence that each press gives exactly one broadcast. A second broadcast from the first frame would be wiped before anyone looked. Counting cumulatively keeps that check.

The first new case connects a dudu device and sends three frames: dudu(4, 3), dudu(4, 4) and dudu(1, 1). By the mapping the parser test already pins down (button 4 MAIN, 1 SLIDER_DOWN; action 1 CLICK, 3 LONG_PRESS, 4 LONG_PRESS_END), I expect MAIN LONG_PRESS, MAIN LONG_PRESS_END and SLIDER_DOWN CLICK, exactly three broadcasts in that order. The order assertion rests on the parser reporting from one thread, as the buttonMessage comment describes. A long press and its end coming out reversed would break any screen that tracks press state, so the order is worth pinning.

The second new case connects, disconnects through the service, and waits for the disconnected broadcast. It checks that the bind status is 0 and that the first GATT is closed, which is the same sequence the existing dudu test uses. It then connects again. Now the GATT must be a different object, which needs assertNotSame. There must be two connected broadcasts, the bind status must be 1 again, and the last write on the new GATT must be the enable-notification value. There must be two revision broadcasts, the second carrying "UBTLDD_00_0.1.4", and two battery broadcasts. A frame dudu(3, 2) on the new link must come out as SECOND with DOUBLE_CLICK. This would catch a service that keeps a stale GATT or callback after close, or that skips the revision and battery reads on the second connect.

tearDown already stops scanning and disconnects whenever service is set, so both new cases are cleaned up without extra code. A second disconnect after the test's own disconnect is the same situation the existing dudu test already leaves behind.

In the YK2 case I add the checks the dudu case already makes after connect: one connected broadcast, the enable-notification value as the latest write (the comment already says YK2 shares the descriptor), and exactly one battery broadcast of "80". I keep the first press and its buttonMessage check as they are. Then I send a second frame, 0x01 in byte 1. The parser test already maps it to SLIDER_UP with DOUBLE_CLICK, and I read it from buttonMessages(2) at index 1. I only use YK2 frames whose meaning the parser test already states, rather than guessing the other bits.

In the parser test the four dudu lines check one diagonal of the button and action table. I replace them with a loop over all sixteen pairs, using an array of buttons ordered by wire value (SLIDER_DOWN, SLIDER_UP, SECOND, MAIN for 1 to 4) and one of actions (CLICK, DOUBLE_CLICK, LONG_PRESS, LONG_PRESS_END). The four existing pairs are inside the loop, so no check is lost. A swapped mapping for, say, button 2 with action 4 would now fail, where before it passed unnoticed. For instance dudu(2, 4), ending in 02 04, must give SLIDER_UP with LONG_PRESS_END.

At the end of the parser test I assert that the queue yields nothing within 200 ms. This catches two things the current lines cannot see. A refused frame might still report a message before throwing. The two-bit YK2 frame 0x03 might report twice, with the extra message arriving after the following expect had already polled. The test comment claims only one message is polled for that frame, and today that is only true of what expect happens to take. I use poll with a short timeout rather than isEmpty because the parsers may report on another thread. This needs assertNull imported.

Edge cases. The lambda in connect captures the local battery count, which is effectively final. In buttonMessages the count parameter is captured the same way. received already copies the synchronized list before filtering, so reading it while broadcasts arrive stays safe. The header comment gets a sentence for the new cases, and the index-0 comment in connect is replaced because it would no longer be true. The dudu helper's comment about dudu(3, 2) still holds, since that pair is in the loop. No production code or shared name changes. Only this test class and its private helpers move.

@@ -5,7 +5,9 @@
  * before reporting the link up. Button frames reach the service through its GATT callback, and the
  * parsed DeviceMessage comes back as an ACTION_BUTTON broadcast. The two button parsers and
  * FirmwareVersion are also tested on their own, with parser output collected through a blocking
- * queue. tearDown stops scanning and disconnects so nothing carries into the next test.
+ * queue. Further cases send several presses in a row, each expected as its own broadcast in
+ * order, and reconnect after a disconnect on a fresh GATT. tearDown stops scanning and
+ * disconnects so nothing carries into the next test.
  */
 package com.rallevel.talk.service;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,9 +159,57 @@
         bind();
         // YK2 uses its own service and characteristic but the same descriptor.
         BluetoothGattCharacteristic button = connect(Common.YYUN_YK2_BASE_SERVICE_UUID, Common.YYUN_YK2_BUTTON_NOTIFY);
+        assertEquals(1, received(DuduTalkBleService.ACTION_DEVICE_CONNECTED).size());
+        // Notifications are enabled on the YK2 button through the same descriptor as on the dudu device.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("80", only(DuduTalkBleService.BATTERY_INFORMATION).getStringExtra(DuduTalkBleService.BATTERY_INFORMATION));
         // 0x10 in byte 0, the click byte, maps to SECOND.
         notify(button, new byte[]{0x10, 0, 0, 0, 0});
         assertTrue(buttonMessage().check(LogicButton.SECOND, DeviceAction.CLICK));
+        // A second press, 0x01 in byte 1, comes out as its own broadcast: SLIDER_UP with DOUBLE_CLICK.
+        notify(button, new byte[]{0, 0x01, 0, 0, 0});
+        assertTrue(buttonMessages(2).get(1).check(LogicButton.SLIDER_UP, DeviceAction.DOUBLE_CLICK));
+    }
+
+    @Test
+    public void duduButtonPressesArriveInOrder() throws Exception {
+        bind();
+        BluetoothGattCharacteristic button = connect(Common.BASE_SERVICE_UUID, Common.BUTTON_NOTIFY);
+        // A long press on MAIN, its end, and a click on SLIDER_DOWN: one broadcast per frame, in
+        // the order the frames came in.
+        notify(button, dudu(4, 3));
+        notify(button, dudu(4, 4));
+        notify(button, dudu(1, 1));
+        List<DeviceMessage> messages = buttonMessages(3);
+        assertTrue(messages.get(0).check(LogicButton.MAIN, DeviceAction.LONG_PRESS));
+        assertTrue(messages.get(1).check(LogicButton.MAIN, DeviceAction.LONG_PRESS_END));
+        assertTrue(messages.get(2).check(LogicButton.SLIDER_DOWN, DeviceAction.CLICK));
+    }
+
+    @Test
+    public void duduDeviceReconnectsAfterDisconnect() throws Exception {
+        bind();
+        connect(Common.BASE_SERVICE_UUID, Common.BUTTON_NOTIFY);
+        BluetoothGatt first = gatt;
+        service.disconnect();
+        assertTrue(idleUntil(() -> received(DuduTalkBleService.ACTION_DEVICE_DISCONNECTED).size() == 1, 2000));
+        assertEquals(0, DuduTalkDeviceBindStatusUtil.status);
+        assertTrue(shadowOf(first).isClosed());
+
+        // The second connect opens a new GATT and goes through the whole sequence again.
+        BluetoothGattCharacteristic button = connect(Common.BASE_SERVICE_UUID, Common.BUTTON_NOTIFY);
+        assertNotSame(first, gatt);
+        assertEquals(2, received(DuduTalkBleService.ACTION_DEVICE_CONNECTED).size());
+        assertEquals(1, DuduTalkDeviceBindStatusUtil.status);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        List<Intent> revisions = received(DuduTalkBleService.SOFTWARE_REVISION);
+        assertEquals(2, revisions.size());
+        assertEquals("UBTLDD_00_0.1.4", revisions.get(1).getStringExtra(DuduTalkBleService.SOFTWARE_REVISION));
+        assertEquals(2, received(DuduTalkBleService.BATTERY_INFORMATION).size());
+
+        // Frames on the new link are parsed as before.
+        notify(button, dudu(3, 2));
+        assertTrue(buttonMessage().check(LogicButton.SECOND, DeviceAction.DOUBLE_CLICK));
     }
 
     @Test
@@ -170,11 +222,16 @@
         dudu.setOnDeviceMessageListener(messages::add);
         yk2.setOnDeviceMessageListener(messages::add);
         try {
-            // dudu: byte 5 is the button, byte 6 the action (1 click .. 4 long-press end)
-            expect(messages, dudu, dudu(4, 1), LogicButton.MAIN, DeviceAction.CLICK);
-            expect(messages, dudu, dudu(3, 2), LogicButton.SECOND, DeviceAction.DOUBLE_CLICK);
-            expect(messages, dudu, dudu(2, 3), LogicButton.SLIDER_UP, DeviceAction.LONG_PRESS);
-            expect(messages, dudu, dudu(1, 4), LogicButton.SLIDER_DOWN, DeviceAction.LONG_PRESS_END);
+            // dudu: byte 5 is the button, byte 6 the action (1 click .. 4 long-press end); every
+            // pair of the two is checked, indexed by wire value minus one.
+            LogicButton[] buttons = {LogicButton.SLIDER_DOWN, LogicButton.SLIDER_UP, LogicButton.SECOND, LogicButton.MAIN};
+            DeviceAction[] actions = {DeviceAction.CLICK, DeviceAction.DOUBLE_CLICK, DeviceAction.LONG_PRESS,
+                    DeviceAction.LONG_PRESS_END};
+            for (int button = 1; button <= buttons.length; button++) {
+                for (int action = 1; action <= actions.length; action++) {
+                    expect(messages, dudu, dudu(button, action), buttons[button - 1], actions[action - 1]);
+                }
+            }
             // YK2: the byte index is the action, the bit the button; of several bits the first of MAIN, UP, DOWN, VOL+, VOL- wins
             expect(messages, yk2, new byte[]{0x03, 0, 0, 0, 0}, LogicButton.MAIN, DeviceAction.CLICK);
             // 0x03 in the first YK2 frame sets two bits, yet only one message is polled, and it is
@@ -192,6 +249,8 @@
             // YK2 frames need five bytes; four bytes or null are refused.
             assertThrows(IllegalArgumentException.class, () -> yk2.onEvent(new byte[4], 0));
             assertThrows(IllegalArgumentException.class, () -> yk2.onEvent(null, 0));
+            // Refused frames report nothing, and no frame above reported twice: the queue stays empty.
+            assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // Both parsers are released even when an assertion fails.
             dudu.release();
@@ -243,9 +302,12 @@
     /** Connects through the service to a device with the given button service, revision "UBTLDD_00_0.1.4" and battery 80. */
     private BluetoothGattCharacteristic connect(String buttonService, String buttonNotify) throws InterruptedException {
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        // Counted first, so a reconnect waits for its own battery broadcast rather than the earlier one.
+        int batteries = received(DuduTalkBleService.BATTERY_INFORMATION).size();
         service.connect(device);
-        // Index 0 is used because each test connects only once.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The latest GATT is taken, so a reconnect in the same test works on its new link.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattCharacteristic button = characteristic(buttonService, buttonNotify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
         button.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(Common.BUTTON_NOTIFY_DESCRIPTOR), 0));
@@ -256,7 +318,7 @@
         shadow.notifyConnection(ADDRESS);
         // Waits for the battery broadcast, which the tests take as the end of the connect
         // sequence.
-        assertTrue(idleUntil(() -> received(DuduTalkBleService.BATTERY_INFORMATION).size() == 1, 2000));
+        assertTrue(idleUntil(() -> received(DuduTalkBleService.BATTERY_INFORMATION).size() == batteries + 1, 2000));
         return button;
     }
 
@@ -279,10 +341,21 @@
 
     /** The one ACTION_BUTTON broadcast, delivered from the parser's thread. */
     private DeviceMessage buttonMessage() throws InterruptedException {
-        // Waits up to 3 s for any button broadcast, then only fails the test unless there is
-        // exactly one.
-        assertTrue(idleUntil(() -> !received(DuduTalkBleService.ACTION_BUTTON).isEmpty(), 3000));
-        return (DeviceMessage) only(DuduTalkBleService.ACTION_BUTTON).getSerializableExtra(DuduTalkBleService.ACTION_BUTTON);
+        return buttonMessages(1).get(0);
+    }
+
+    /** The ACTION_BUTTON broadcasts of the test so far, in the order they arrived. */
+    private List<DeviceMessage> buttonMessages(int count) throws InterruptedException {
+        // Waits up to 3 s for at least count button broadcasts, then fails the test unless there
+        // are exactly count.
+        assertTrue(idleUntil(() -> received(DuduTalkBleService.ACTION_BUTTON).size() >= count, 3000));
+        List<Intent> found = received(DuduTalkBleService.ACTION_BUTTON);
+        assertEquals(count, found.size());
+        List<DeviceMessage> messages = new ArrayList<>();
+        for (Intent intent : found) {
+            messages.add((DeviceMessage) intent.getSerializableExtra(DuduTalkBleService.ACTION_BUTTON));
+        }
+        return messages;
     }
 
     private List<Intent> received(String action) {
